A single malformed row in the check-in spreadsheet stops the whole batch. If a folio or roomsharer cell is not a whole number, or a row has fewer than seven cells, the run stops with an exception. That happens after the scheduled wait, and every row below it is left unprocessed. A bad row should instead be logged and reported as a failure, and the remaining guests should still be checked in.

Today checkinFile walks the sheet from index 1 and reads each row with no protection. The folio and roomsharer values go through Integer.parseInt on the cell's formatted text, so an empty cell, a stray space or a typed note throws NumberFormatException. The seven columns are read with list.get(0) through list.get(6), so a row with fewer cells throws IndexOutOfBoundsException. The comment above the loop even admits that such a cell "throws out of the loop and stops the remaining rows". Since actionCheckinFile calls checkinFile after sleeping until the configured time, one bad row probably ends the whole scheduled run with an uncaught exception. Guests listed below it are never sent to CheckinDao.

The method already has a way to report partial failure. flag collects the result of every CheckinDao.CheckIn call with "&& flag", so a row that fails at the database is counted and the loop moves on. A row that cannot be read is the same kind of failure and should be handled the same way. So I wrap the body of each iteration in a try and catch NumberFormatException and IndexOutOfBoundsException. The catch logs the row index with the exception and sets flag to false, and the loop then moves to the next row. I catch only those two types because they are exactly what parseInt and List.get throw on a malformed row. Catching every exception would also hide unexpected faults, such as a cell that is not an HSSFCell. I could validate each cell before parsing, but that would duplicate what parseInt already checks and would miss the short-row case unless I added more code.

Keeping the CheckinDao call inside the same try is fine. The call is still evaluated before "&& flag", so every readable row is still sent even after an earlier failure. Rows that read cleanly behave as before. An empty sheet still returns true, and the missing-file path is untouched. The comment over the loop no longer matches the code, so I rewrite its last sentence. I also add a sentence to the class header so the batch behaviour is described where the sequence is explained.

Take a sheet with a header, then a row whose folio cell reads "abc", then a valid row. Under the present lines, parseInt("abc") throws at i = 1 and checkinFile never returns. The valid row at i = 2 is never sent, and the exception rises through actionCheckinFile. Under the new lines, row 1 is logged as "Skip row 1, ..." and flag becomes false. Row 2 is parsed and sent to CheckinDao, and the method returns false. For a row with only five cells, list.get(5) used to throw IndexOutOfBoundsException. Now that row is skipped the same way.

A test should build a sheet that has a non-numeric folio row before a well-formed row and a short row. It should assert that checkinFile returns false without throwing. The existing cases should keep passing unchanged. That includes the assertFalse on the sample sheet and the call with a missing file, which probably yields an empty row list.

@@ -3,7 +3,8 @@
  * checks in each data row of the sheet through CheckinDao. actionCheckinFile drives the sequence:
  * it loads the config, gets the delay from checkTime, and then calls checkinFile. Row 0 of the
  * sheet is skipped as a header, and columns 0 to 6 map in order to the stored procedure's
- * arguments.
+ * arguments. A row that cannot be read is logged and counted as a failure, and the remaining rows
+ * are still checked in.
  */
 package com.lordetor.service;
 
@@ -78,23 +79,30 @@
 		DataFormatter df = new DataFormatter();
 		List sheetData = ReadWriteExcel.readFileExcel(filename);
 		// Starts at 1 to skip the header row. Cells are turned into their displayed text first, so
-		// a numeric folio cell showing 1234 becomes "1234" before parseInt. A cell that is not an
-		// integer throws out of the loop and stops the remaining rows.
+		// a numeric folio cell showing 1234 becomes "1234" before parseInt. A row whose folio or
+		// roomsharer is not an integer, or that has fewer than seven cells, is logged and counted as
+		// a failure; the remaining rows are still checked in.
 		for (int i = 1; i < sheetData.size(); i++) {
 			List list = (List) sheetData.get(i);
-			int folio = Integer.parseInt(df.formatCellValue( (HSSFCell) list.get(0)) );
-			// Only the two name columns pass through UnicodeConverter.encodeUnicode. Gender and
-			// both dates reach the procedure as the cell's formatted text.
-			String firstname = UnicodeConverter.encodeUnicode(df.formatCellValue( (HSSFCell) list.get(1)) );
-			String lastname = UnicodeConverter.encodeUnicode(df.formatCellValue( (HSSFCell) list.get(2)) );
-			String gioitinh = df.formatCellValue( (HSSFCell) list.get(3));
-			String checkindate = df.formatCellValue( (HSSFCell) list.get(4));
-			String checkoutdate = df.formatCellValue( (HSSFCell) list.get(5));
-			int roomsharer = Integer.parseInt(df.formatCellValue( (HSSFCell) list.get(6)) );
-			log.info("Checkin: (" + folio + " - " + firstname + " - " + lastname + " - " + gioitinh + " - " + checkindate + " - " + checkoutdate
-					+ " - " + roomsharer + ")");
-			// Every row is sent; false when any row failed, and an empty sheet returns true.
-			flag = CheckinDao.CheckIn(folio, firstname, lastname,gioitinh, checkindate,checkoutdate, roomsharer) && flag;
+			try {
+				int folio = Integer.parseInt(df.formatCellValue( (HSSFCell) list.get(0)) );
+				// Only the two name columns pass through UnicodeConverter.encodeUnicode. Gender and
+				// both dates reach the procedure as the cell's formatted text.
+				String firstname = UnicodeConverter.encodeUnicode(df.formatCellValue( (HSSFCell) list.get(1)) );
+				String lastname = UnicodeConverter.encodeUnicode(df.formatCellValue( (HSSFCell) list.get(2)) );
+				String gioitinh = df.formatCellValue( (HSSFCell) list.get(3));
+				String checkindate = df.formatCellValue( (HSSFCell) list.get(4));
+				String checkoutdate = df.formatCellValue( (HSSFCell) list.get(5));
+				int roomsharer = Integer.parseInt(df.formatCellValue( (HSSFCell) list.get(6)) );
+				log.info("Checkin: (" + folio + " - " + firstname + " - " + lastname + " - " + gioitinh + " - " + checkindate + " - " + checkoutdate
+						+ " - " + roomsharer + ")");
+				// Every readable row is sent; false when any row failed, and an empty sheet returns true.
+				flag = CheckinDao.CheckIn(folio, firstname, lastname,gioitinh, checkindate,checkoutdate, roomsharer) && flag;
+			} catch (NumberFormatException | IndexOutOfBoundsException e) {
+				e.printStackTrace();
+				log.error("Skip row " + i + ", invalid checkin data: ", e);
+				flag = false;
+			}
 		}
 		return flag;
 	}
